The refusal test for the first profile screen repeats the same submit-and-check-the-toast step twice, and it packs two separate refusals into one method. If the missing-photo check breaks, the missing-name check never runs, so a failure report only shows half the picture. The sign-in setup that leaves the profile uncompleted is also written inline, together with a comment about the other test. I want each refusal to be its own test on a freshly opened screen, and the repeated steps written once. Every existing assertion must keep its exact expected text.

Today the refusal test signs in and puts 0 under isSetting on the map that signIn returns. It opens FirstUserInfoActivity and types "小红" into edit_name. It taps btn_go and compares the latest toast with "头像不能为空". Then it picks a photo through pickPhoto, clears the name, taps btn_go again and compares the latest toast with "昵称不能为空". The tap-then-assertEquals pair appears twice with only the expected text changed. The setup lines sit in the test body, and the comment above them explains isSetting partly by pointing at what the other test expects.

The two refusals are independent rules of the screen, but here they share one method and one activity. A JUnit assertion stops the method at the first failure. If the photo check ever stops answering, the test ends at "头像不能为空" and nobody learns whether the name check still works. The second refusal also depends on state the first part left behind: the name typed earlier, the photo now chosen, and the toast already on record. The second assertion only tells the two apart because the toast texts differ.

I want a small private helper that taps btn_go and asserts the latest toast equals the given text. I also want one that signs in, marks the profile uncompleted and opens the screen. Both declare throws Exception like the rest of the file, since I would rather not rely on which of tap, signIn or open throw checked exceptions. With these in place the refusal test becomes two tests, one per refusal. Each opens its own screen and needs only the two or three lines that make its case. I leave pickPhoto alone, because the second test and the happy-path test both use it unchanged.

I considered keeping a single test and only folding the duplicated pair into the helper. That removes the repetition but keeps the weakness where the second case hides behind the first. I also considered moving the setup into an @Before method. The happy-path test enters the screen through logIn and follow instead of signIn and open, so a shared @Before would run a sign-in that test does not want. An explicit helper called only by the refusal tests avoids that.

The comment about isSetting is the part I have to mend. It says the other test expects the flag to become 1. With three tests that wording no longer points anywhere. The helper's comment instead states what the setup does: signIn returns the user's map on the server, and isSetting 0 leaves the profile uncompleted. The per-case comment, "with a name but no photo, the photo check answers. With a photo and an empty name, the name check answers", splits naturally onto the two new tests.

Take the missing-photo case first. The screen is open with "小红" in edit_name and no photo, and the present lines expect "头像不能为空" after the first tap. The new test does exactly that and stops. For the missing-name case, the present lines reach "昵称不能为空" only after going through the photo refusal first. The new test opens a clean screen, runs pickPhoto on head_image, types "" into edit_name, taps btn_go and expects "昵称不能为空". Both expected texts stay character for character.

One edge case makes the check a little stricter. In the present test, if the second tap produced no toast, getTextOfLatestToast would still return "头像不能为空" from the earlier tap. The assertion would fail, but with a misleading message. In the split test no earlier toast exists, because Robolectric probably resets the shadow toast state between tests. A missing toast then shows up as null against "昵称不能为空", which is plainer. The explicit type of "" stays, even though a fresh field is probably already empty, so the case still says outright that the name is blank.

Nothing outside this class refers to the refusal test, so renaming it into aMissingPhotoIsRefused and aMissingNameIsRefused breaks no caller. The static pickPhoto keeps its signature for any sibling test that may reuse it. The happy-path test is untouched. The file header's claim that the screen refuses without a photo or a name stays true, now with one test per rule.

@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstUserInfoActivityTest {
 
+    /**
+     * Opens the first profile screen for a signed-in user whose profile is not completed yet.
+     * signIn returns the user's map on the server, and setting isSetting to 0 leaves the profile
+     * uncompleted.
+     */
+    private static FirstUserInfoActivity openUncompleted() throws Exception {
+        signIn(null).put("isSetting", 0);
+        return open(FirstUserInfoActivity.class);
+    }
+
+    /** Taps the go button and checks that the screen refuses with the given toast. */
+    private static void assertRefused(Activity first, String toast) throws Exception {
+        tap(first, R.id.btn_go);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the gallery's only photo through the head image's picker, as the user would. */
     static void pickPhoto(Activity screen, int headView) throws Exception {
         // The gallery folder holds one copy of the app's avatar drawable, and its path is put in
@@ -57,20 +73,20 @@
     }
 
     @Test
-    public void aMissingPhotoOrNameIsRefused() throws Exception {
-        // signIn returns the user's map on the server. Setting isSetting to 0 leaves the profile
-        // uncompleted, and the other test expects it to become 1 after saving.
-        signIn(null).put("isSetting", 0);
-        FirstUserInfoActivity first = open(FirstUserInfoActivity.class);
+    public void aMissingPhotoIsRefused() throws Exception {
+        FirstUserInfoActivity first = openUncompleted();
+        // With a name but no photo, the photo check answers.
         type(first, R.id.edit_name, "小红");
-        // With a name but no photo, the photo check answers. With a photo and an empty name, the
-        // name check answers.
-        tap(first, R.id.btn_go);
-        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, "头像不能为空");
+    }
+
+    @Test
+    public void aMissingNameIsRefused() throws Exception {
+        FirstUserInfoActivity first = openUncompleted();
+        // With a photo and an empty name, the name check answers.
         pickPhoto(first, R.id.head_image);
         type(first, R.id.edit_name, "");
-        tap(first, R.id.btn_go);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, "昵称不能为空");
     }
 
     @Test
